A question typed on the ask screen exists only in that screen. Leave before it is accepted, to check something elsewhere or by accident, and the text and chosen category are gone on the next visit. Long questions are tedious to retype on a phone. An unsent question should be waiting, with its category and a usable submit button, when the same account opens the screen again. Once the server accepts it, or the user empties the text and leaves, it should not come back. Accounts on one device must not see each other's unsent text.

The question lives in two places today: the text in qustion_content and the category in the field categry, which starts at 1. Both belong to one instance of the activity. onCreate sets the layout, then calls initTitle and findViews, and nothing there looks for earlier input. When the instance is finished, its input goes with it.

The success branch shows that the screen already cares about unsent text. It empties qustion_content only after model.status() is true, and its comment says a rejected question stays. That promise holds only while the screen is open. A user who submits, goes back at once and is then refused has nothing left to correct. I want the same promise to reach past the life of the screen.

The platform's saved instance state is the obvious first candidate, but it does not fit. It covers a screen that is recreated, for example on rotation, and not one that the user has finished and later opens afresh. A confirmation dialog on leaving would prevent some accidents, yet it forces a choice between staying and losing the text. Keeping the question in SharedPreferences asks nothing of the user and also survives the process being killed later.

The moment to save is onPause. Any normal way off the screen passes through it, whether the user goes back, switches to another app or takes a call, so I need no separate hook per exit. Saving on every keystroke would write far more often for little gain. The write uses apply(), so the pause does not wait for the disk.

Restoring belongs in onCreate, straight after findViews, and the order matters. The text watcher is what selects and enables the submit button, and the radio listener is what sets categry. If I put the text and the selection back once both are registered, they do their usual work and I need no second copy of that logic. The watcher's comment currently says the button keeps its layout state until the first keystroke, which a restored draft makes untrue, so that comment has to be reworded.

Putting the category back needs the reverse of what the listener does. The present switch maps four radio ids to 1 to 4, and a second switch in the other direction would be two tables to keep in step. I prefer one array, CATEGORY_IDS, where the category is the index plus one. The listener searches it and the restore indexes it. An id outside the array still leaves categry alone, just as the empty default case does now.

Take a user who types "How long does it keep?", checks classafy3 and leaves. Under the present lines categry is 3 in that instance only, and the next visit starts with categry at 1 and none of that text. Under the new lines onPause stores the text and 3. The next onCreate checks CATEGORY_IDS[2], which is classafy3, the listener sets categry to 3, and setting the text makes the watcher enable the button. The cursor goes to the end so that typing can carry on.

The opposite case is a user with no draft. The stored text reads as an empty string, restoreDraft returns before it touches either widget, and the button keeps the state the layout gives it, as today. The main screen opens this activity by its class, and a test builds it through Robolectric's setup(), so that first-visit path must stay quiet. It must also cope with no account being set, which is why draftOwner returns null when CommonField.user is null and both saving and restoring then do nothing.

Drafts are kept per account. The key ends in the user's id, so after a change of account on the same device the next person gets an empty form and not someone else's half-written question. The first person's draft stays under their own id and is there when they sign in again. One shared key would be simpler, but it would show private text to the wrong reader.

Success needs more care than it first appears. If the screen is in front when the reply arrives, setText("") followed by finish() leads to onPause with an empty field, and saveDraft removes the entry. But the user may already have left. Then onPause has run while the field still held the question, and it will not run again for that instance, so a question the server has accepted would come back as unsent. The success branch therefore has to drop the draft itself.

That removal should not be blind. Suppose the user sends "A", leaves, opens the screen again, changes the text to "B" and leaves before the reply to "A" arrives. Clearing whatever is stored would destroy "B". So doCommit fixes both the submitted text and the account at the time of the submit, and dropSentDraft removes the entry only if the stored text equals what was sent. With "A" stored it goes; with "B" stored it stays. content becomes final because the anonymous response handler now reads it.

One overlap remains. If the user submits, leaves and opens the screen again before the reply, the sent text is shown as a draft and could be posted twice. Hiding it until the reply arrives would need an extra state that has to be undone when the request fails, and getting that wrong loses text. I accept the short overlap. A refusal or a dead connection leaves the draft in place, which is the result I want.

What counts as a draft follows the rule the button already uses: any text longer than zero characters. Emptying the field and leaving therefore forgets the draft, category included, and gives the user a plain way to discard it. A category picked without any text is not kept, since there is no question for it to belong to. The bounds check before indexing CATEGORY_IDS only matters if the set of categories shrinks later while an old draft is still stored.

The tests I would write all sit at the activity level. With an account set, type a text, check classafy3, pause, build a new activity, and expect the same text, classafy3 checked and qustion_commit enabled. Clear the text, pause, and expect an empty form next time. Switch accounts and expect no text. For the late reply, pause after a submit, deliver a success, and expect no draft, then repeat with a different text stored in between and expect that text to survive. The body sent to the server is built from the same content and categry as before, so its fields need no new case.

@@ -8,6 +8,7 @@
  */
 package com.mivator.xznx.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -45,6 +46,74 @@
         setContentView(R.layout.activity_add_product);
         initTitle();
         findViews();
+        // After findViews, whose listeners set categry and the button state from the draft.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences("question_draft", MODE_PRIVATE);
+    }
+
+    /**
+     * Key suffix that keeps the drafts of different accounts apart, or null without an account.
+     */
+    private String draftOwner() {
+        return CommonField.user == null ? null : "_" + CommonField.user.getId();
+    }
+
+    private void restoreDraft() {
+        String owner = draftOwner();
+        if (owner == null) {
+            return;
+        }
+        String content = drafts().getString("content" + owner, "");
+        if (content.length() == 0) {
+            return;
+        }
+        int category = drafts().getInt("category" + owner, categry);
+        if (category >= 1 && category <= CATEGORY_IDS.length) {
+            classafy.check(CATEGORY_IDS[category - 1]);
+        }
+        qustion_content.setText(content);
+        qustion_content.setSelection(qustion_content.length());
+    }
+
+    /**
+     * Keeps the unsent question for the next visit. Leaving with an empty text forgets it.
+     */
+    private void saveDraft() {
+        String owner = draftOwner();
+        if (owner == null) {
+            return;
+        }
+        String content = qustion_content.getText().toString();
+        if (content.length() == 0) {
+            removeDraft(owner);
+            return;
+        }
+        drafts().edit()
+                .putString("content" + owner, content)
+                .putInt("category" + owner, categry)
+                .apply();
+    }
+
+    private void removeDraft(String owner) {
+        drafts().edit().remove("content" + owner).remove("category" + owner).apply();
+    }
+
+    /**
+     * Removes the draft of an accepted question, but not a different one written since.
+     */
+    private void dropSentDraft(String owner, String sent) {
+        if (sent.equals(drafts().getString("content" + owner, null))) {
+            removeDraft(owner);
+        }
     }
 
     private void initTitle() {
@@ -65,10 +134,14 @@
     private TextView qustion_commit;
     private RadioGroup classafy;
     /**
-     * Category id posted as category_id. It remains 1 if the user never changes the radio
-     * selection.
+     * Category id posted as category_id. It remains 1 unless the user changes the radio
+     * selection or a restored draft brings another one back.
      */
     private int categry = 1;
+    /** Radio button of each category; the category id is the index plus one. */
+    private static final int[] CATEGORY_IDS = {
+        R.id.classafy1, R.id.classafy2, R.id.classafy3, R.id.classafy4
+    };
     private List<ModelInterlocutionCategory> categries;
 
     private void findViews() {
@@ -79,23 +152,12 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // For example, checking classafy2 sets categry to 2, while ids outside the four
-                // cases leave the value as it was.
-                switch (checkedId) {
-                case R.id.classafy1:
-                    categry = 1;
-                    break;
-                case R.id.classafy2:
-                    categry = 2;
-                    break;
-                case R.id.classafy3:
-                    categry = 3;
-                    break;
-                case R.id.classafy4:
-                    categry = 4;
-                    break;
-                default:
-                    break;
+                // For example, checking classafy2 sets categry to 2, while ids outside
+                // CATEGORY_IDS leave the value as it was.
+                for (int i = 0; i < CATEGORY_IDS.length; i++) {
+                    if (CATEGORY_IDS[i] == checkedId) {
+                        categry = i + 1;
+                    }
                 }
             }
         });
@@ -105,9 +167,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs only on edits, so before the first keystroke the button keeps whatever
-                // state the layout gives it. After that it is enabled exactly when the text is
-                // non-empty.
+                // This runs only on changes, so until the first keystroke or a restored draft the
+                // button keeps whatever state the layout gives it. After that it is enabled
+                // exactly when the text is non-empty.
                 if (s.toString().length() > 0) {
                     // 按钮可用
                     qustion_commit.setSelected(true);
@@ -137,7 +199,9 @@
      * the shared CommonField.user, which must be set before a submit.
      */
     private void doCommit() {
-        String content = qustion_content.getText().toString();
+        // Fixed here, because text and account may differ by the time the server answers.
+        final String content = qustion_content.getText().toString();
+        final String owner = draftOwner();
         JsonObject json = new JsonObject();
         json.addProperty("ticket", CommonField.user.getTicket());
         json.addProperty("user_id", CommonField.user.getId());
@@ -157,6 +221,8 @@
                     if (model.status()) {
                         // Cleared only once the server took it, so a rejected question stays.
                         qustion_content.setText("");
+                        // onPause has already run if the user left before the reply came.
+                        dropSentDraft(owner, content);
                         finish();
                         ToastUtil.toastMsg(ActivityAddQuestion.this, getString(R.string.complete_qustion));
                     } else ToastUtil.toastMsg(ActivityAddQuestion.this, model.status_msg());
